The command dispatch in RemoteCtrlService's onStartCommand is a run of independent `if` blocks. Every one except wipe ends with the same stop-and-return pair. Install and uninstall are two copies of one block, and the sync branch fetches the default shared preferences three times.

Any new event type would have to copy the stop-and-return tail again, and forgetting it would leave the foreground service and its notification running. I want a single place where every non-wipe command finishes, and the install/uninstall duplicate collapsed into one case. Behaviour for every event, known or unknown, must stay exactly as it is today.

Today onStartCommand decodes the event and optional request, then tests the event against each known type in a separate `if`. The wipe block submits the policy-applier task with a ResultConsumer and returns START_NOT_STICKY without stopping the service. Every other block runs its own work and then repeats the same two statements, `finishCommand();` followed by `return START_NOT_STICKY;`. That pair appears after the password reset, lock, reboot, sync, install and uninstall blocks, and once more after the "unknown event type" log at the bottom. That makes seven copies of a tail whose only job is to stop the service, which is the part of the method that most needs to be right.

The blocks only work as a dispatch because each one returns. If a future branch left out the return, control would fall into the next comparisons. Those would not match, so the code would reach the unknown-event log and call finishCommand a second time. If the branch left out finishCommand instead, the service would stay in the foreground with its ongoing notification until something else stopped it. The structure hides the real invariant: every command except wipe ends by stopping the service exactly once.

Install and uninstall are a second, plainer duplication. Both blocks check `request != null` and device-owner status, then hand the request to RappcService.addEvent. The comment above them already says they are handled the same way. The code should say so too, with one condition that accepts either event type.

My plan is to keep the wipe early return as it is, because wipe is the one path that must not stop the service synchronously. The remaining comparisons become one `if` / `else if` chain that starts at Event_Reset_Password and ends in an `else` holding the unknown-event log. After the chain, one `finishCommand();` and one `return START_NOT_STICKY;` close the method. Each branch body, from the password reset through the sync scheduling, keeps its statements. Only the closing tails go away, and the boundaries between branches turn into `} else if (...) {`.

The code itself suggests a `switch` on the enum, but I am not using one. SyncEventType.forNumber can return null for a tag that maps to no constant, and a switch on a null enum reference throws a NullPointerException. The present code sends such a tag past every `==` comparison to the unknown-event log and still stops the service. An `else if` chain of reference comparisons keeps that exactly: a null event matches no branch, lands in the final `else`, logs "unknown event type null" and then reaches the shared finishCommand. Pulling each branch into its own private method would also be possible, but it would move far more code and make the change harder to review. Flattening the dispatch gets rid of the duplication without that churn.

Inside the sync branch, `PreferenceManager.getDefaultSharedPreferences(this)` is called three times: for `key_norsavia_do_have_po`, for `key_norsavia_init_wp` and for `last_change_net_state`. I will fetch it once at the top of the branch into a local and read all three keys from it. The framework hands back the same cached instance on each call, so the values read do not change. The branch gets shorter and it becomes obvious that all three flags come from one store. This needs an import of android.content.SharedPreferences. The throttle timestamp is still written through PolicyHelper.putLongPref as before, and I am leaving that write alone.

I considered reusing `pre` in place of the second ProfileStorage.loadMode call in the sync branch, but I am keeping that read. The comment there says the mode is read again, and the auto-sync activity started in between could in principle affect stored state. Merging the two reads would be a behaviour change and not a refactor, so it does not belong here.

Edge cases stay as they are. When a branch throws, for example if dpm.reboot raises a SecurityException or resetDevicePassword succeeds with a null password and `password.equals` fails, the exception still propagates before any finishCommand runs, just as it does today. The unknown-event log still comes before the stop. The Reboot comment, which says that on old API levels the branch does nothing except stop the service, stays accurate because the branch now falls through to the shared stop. The wipe comment, which calls wipe the only branch that does not call finishCommand, also stays true. The install/uninstall comment moves inside the merged branch, and I am adding a short comment above the shared tail so a reader sees why the tail is there.

Here is one example. An Intent with EventTag set to Event_Lock's number currently locks through LockHelper on API 26 and up, calls finishCommand and returns START_NOT_STICKY from inside the lock block. With the new structure it locks the same way, skips the remaining `else if` arms, reaches the shared finishCommand and returns START_NOT_STICKY. The service is stopped once in both cases, and stopForeground(true) removes notification 34185 on API 26 and up.

A second example is Event_Uninstall with no EventData. Today `request` stays null, the uninstall block skips RappcService.addEvent, calls finishCommand and returns. Under the merged branch the condition `event == Event_Install || event == Event_Uninstall` is true, `request != null` is false, nothing is queued, and the shared tail stops the service. An EventTag whose number forNumber does not recognise gives a null event before and after the change, logs "unknown event type null" and stops the service.

Nothing outside the method has to change. sendEvent, onEventMessage, finishCommand and the extra keys keep their names and meaning, and the start flags returned are still START_NOT_STICKY on every path. Callers that start the service with any tag see the same effects.

A test should start the service once for each event type and check that stopSelf, reached through the type 3 KioskEvent, runs exactly once for every non-wipe event. For wipe it should run only through the ResultConsumer path. Another case should feed an unrecognised tag number and check both the unknown-event log and the stop. For install and uninstall, the test should check that RappcService receives the request only when a request is present and the app is device owner. For sync, it should show that a stored `last_change_net_state` 3000 ms old still suppresses scheduling while one 12000 ms old enqueues work. That confirms the shared preferences local reads the same value as before.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -195,11 +196,7 @@
                     applier.setOrganizationName("Ctrl " + org);
                 }
             }
-            finishCommand();
-            return START_NOT_STICKY;
-        }
-
-        if (event == SyncEventType.Event_Lock) {
+        } else if (event == SyncEventType.Event_Lock) {
             DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             // On API 26 and up, locking is delegated to LockHelper. Older versions call lockNow
             // directly.
@@ -208,11 +205,7 @@
             } else {
                 dpm.lockNow();
             }
-            finishCommand();
-            return START_NOT_STICKY;
-        }
-
-        if (event == SyncEventType.Event_Reboot) {
+        } else if (event == SyncEventType.Event_Reboot) {
             DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName adminCom = DeviceAdminReceiver.getComponentName(this);
             // Reboot needs API 24. On older versions this branch does nothing except stop the
@@ -220,19 +213,16 @@
             if (ActivityUtils.isAtLeastApi24()) {
                 dpm.reboot(adminCom);
             }
-            finishCommand();
-            return START_NOT_STICKY;
-        }
-
-        if (event == SyncEventType.Event_Sync) {
-
+        } else if (event == SyncEventType.Event_Sync) {
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             NorsaviaMode pre = ProfileStorage.loadMode(this);
             // The auto-sync activity is launched only in MDM or MDM_WP mode, and only when both
             // the do_have_po and init_wp preferences are true. Failures are logged, and the sync
             // scheduling below still runs.
-            if ((pre.getMode() == NorsaviaMode.LauncherModeValue.MDM || pre.getMode() == NorsaviaMode.LauncherModeValue.MDM_WP) && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_norsavia_do_have_po", false)) {
+            if ((pre.getMode() == NorsaviaMode.LauncherModeValue.MDM || pre.getMode() == NorsaviaMode.LauncherModeValue.MDM_WP) && prefs.getBoolean("key_norsavia_do_have_po", false)) {
                 try {
-                    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_norsavia_init_wp", false)) {
+                    if (prefs.getBoolean("key_norsavia_init_wp", false)) {
                         Intent activity = new Intent(
                                 ProxyActivity.ACTION_POLICY_AUTO_SYNC);
                         activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -250,7 +240,7 @@
             // Work is scheduled only when the device is registered, the admin is active and the
             // network is connected. Otherwise the three flags are logged.
             if (register && active && connect) {
-                long last = PreferenceManager.getDefaultSharedPreferences(this).getLong("last_change_net_state", 0L);
+                long last = prefs.getLong("last_change_net_state", 0L);
                 // Requests are throttled. One arriving within 10 s of the last scheduled one is
                 // dropped: a stored time 3000 ms ago skips, while one 12000 ms ago schedules.
                 if (System.currentTimeMillis()-last < 10*1000L) {
@@ -278,31 +268,19 @@
             } else {
                 Logger.info("sync service state: register=%s, active=%s, connect=%s", register, active, connect);
             }
-            finishCommand();
-            return START_NOT_STICKY;
-        }
-
-        // Install and uninstall are handled the same way. The request is queued to RappcService
-        // only if it is present and this app is device owner.
-        if (event == SyncEventType.Event_Install) {
+        } else if (event == SyncEventType.Event_Install || event == SyncEventType.Event_Uninstall) {
+            // Install and uninstall are handled the same way. The request is queued to RappcService
+            // only if it is present and this app is device owner.
             if (request != null && ActivityUtils.isDeviceOwner(NorsaVia.getAppContext())) {
                 RappcService.addEvent(this, request);
             }
-            finishCommand();
-            return START_NOT_STICKY;
-        }
-
-        if (event == SyncEventType.Event_Uninstall) {
-            if (request != null && ActivityUtils.isDeviceOwner(NorsaVia.getAppContext())) {
-                RappcService.addEvent(this, request);
-            }
-            finishCommand();
-            return START_NOT_STICKY;
-        }
-
-        // This is reached for any event value not matched above, including a tag that maps to no
-        // known type.
-        Logger.info("unknown event type %s", event);
+        } else {
+            // This is reached for any event value not matched above, including a tag that maps to
+            // no known type.
+            Logger.info("unknown event type %s", event);
+        }
+
+        // Every event other than wipe stops the service here, once its branch has run.
         finishCommand();
         return START_NOT_STICKY;
     }
